A player of the day row can only be bound as a whole. Payloads that arrive with a bind are ignored, so when nothing but the nomination count changes, the row still rewrites every view and starts its image loads again. A screen that refreshes counts should be able to say which parts of the row differ, and have only those parts rewritten. It should also be able to derive that information from the old and the new item. Clicks must always open the refs of the new item. Binds without payloads, or with payloads of any other kind, must keep rewriting the whole row.

The small-layout bind in this delegate receives a payloads list and does nothing with it. `onBindViewHolderForSmallLayout` calls `viewHolder.bindView(item)` unconditionally, and the comment above that call says so. Whatever a caller knows about the nature of a change is therefore lost at this point, and the row is always treated as if all of its content were new.

This matters because the row is not only text. A bind also starts image loads, and the team image is requested without a placeholder. How visible a repeated load is depends on the image loader, which probably caches, but the request itself is unnecessary when the url is the same. The nomination count is the value most likely to move while a row is on screen, and it has nothing to do with either image.

Take an item whose `nominationCount` goes from 3 to 4 while all other values stay equal. Under the present lines the bind calls `bindView`, which sets the headline, the position views, the nomination views and the team views, and asks for the team image again if a loader exists. Only the text "3" turning into "4" is useful work. With the new lines, the payload for that pair holds just `NOMINATIONS`, so only the nomination views are written, and the click targets are wired again.

The body of `bindView` already falls into blocks that do not depend on each other: the player block, the position views, the nomination views, the team image with the team name, and the click wiring. I turn each block into a private function of the view holder and leave the statements inside them as they are. `bindView` stays public with its current signature and binds all parts, so anything that calls it directly keeps getting a complete row.

I use four parts rather than one per view. A finer split would let a changed text avoid reloading the player image, but it would also mean more functions and more payload values for changes that are probably rare. The four groups match what a reader sees in the row, and they isolate the count and the position, neither of which needs an image. The cost is that a changed player name reloads the player image, and a changed `teamName` reloads the team image, exactly as happens today.

Another way would be to remember the last bound item inside the holder and compare on each bind. That needs no payload, but it puts hidden state into a recycled view and would skip work on ordinary binds as well, where callers expect a full rewrite. Payloads are RecyclerView's own mechanism for this, and the method already receives them, so opting in stays explicit and the ordinary path is untouched.

A diff callback returns a single payload object per item, so one payload has to be able to name several parts. That is why `PartialUpdate` carries a set of `RowPart` values instead of the enum value being the payload itself. RecyclerView can also deliver several payloads in one bind when updates are queued, and in that case the delegate takes the union of their parts. A count change followed by a position change then refreshes both.

The delegate must be strict about what it recognises. If the list is empty, or if even one payload is something other than a `PartialUpdate`, the whole row is bound. A foreign payload may stand for a change this delegate knows nothing about, so narrowing the bind because another entry in the same list is a `PartialUpdate` would risk leaving stale content on screen. For example, a list holding a plain string and a `NOMINATIONS` update leads to `bindView`, the same call as today.

The click wiring is the subtle part. The lambdas capture `item` and read `playerRef` and the other refs from it when the user taps. If a partial bind skipped that step, the row would show the new count but still open the refs of the previous item. I therefore wire the clicks on every bind, whatever the parts say. This is cheap compared with the image loads, and it means refs need no part of their own.

It follows that an update with an empty set of parts is legitimate. If only `teamRef` differs between two items, the comparison finds no changed part, yet the bind still has to run in order to attach the new ref. Such a payload must not be mistaken for "no information". The check therefore looks at whether the payload objects are ours, and not at whether the union of their parts is empty.

Screens should not have to work out the parts by hand, because the mapping from fields to parts belongs with the row. `changePayload` compares the old and the new item field by field and returns the matching update, so a diff callback can pass its result straight on. If the type of a field such as `playerPosition` lacks value equality, the comparison merely reports a change, and that part is rewritten once more than necessary. That errs on the safe side.

Values that become null need no special treatment. Going from a count of 3 to null counts as a change, so `NOMINATIONS` is in the payload, and the existing visibility rule sets both nomination views to `View.GONE`. The reverse direction makes them visible again and sets the text. Both rules move with their block into the part functions unchanged, so a partial bind hides and shows views exactly as a full bind does.

Existing use of the delegate is not affected. The example activity and the award row test construct it as `AdPlayerOfDay(config)`, and the constructor does not change. Nothing becomes faster until a screen actually supplies the payload. Whether the base adapter forwards payloads untouched still has to be checked when the first screen adopts this, but a wrapped or dropped payload would only lead back to the full bind.

A test should pin down the selection first. A count change from 3 to 4 should yield only `NOMINATIONS`, and two updates in one bind should refresh both of their parts. An empty list and a mixed list should each rewrite the whole row. With a fake image loader, a nominations-only bind should request no image. With a fake ref handler, a bind with an empty update and a new `teamRef` should open the new ref on a tap, since that is the case a later cleanup could most easily break.

@@ -2,9 +2,10 @@
  * Shows a "player of the day" row in a RecyclerView. The delegate claims every UiPlayerOfDay item
  * and inflates one fixed layout. It builds a view holder that receives the image loader and ref
  * handler the delegate inherits. When isBigLayout is false, it replaces the row's right padding
- * once, at creation time. Binding for the small layout goes through bindView, which fills the text
- * views, hides optional parts whose values are null, starts image loads and wires three click
- * targets that pass refs to the ref handler.
+ * once, at creation time. A full bind of the small layout goes through bindView, which fills the
+ * text views, hides optional parts whose values are null, starts image loads and wires three click
+ * targets that pass refs to the ref handler. When every payload of a bind is a PartialUpdate, only
+ * the parts named there are rewritten, and the click targets are wired again.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -33,6 +34,56 @@
 class AdPlayerOfDay(
     adConfig: AdConfig? = null
 ) : AdListItemAdapterDelegate<UiPlayerOfDay, AdPlayerOfDay.PlayerOfDayViewHolder>(config = adConfig) {
+
+    /**
+     * The groups of views that can be rewritten on their own. Refs belong to no part, because the
+     * click targets are wired on every bind.
+     */
+    enum class RowPart {
+        /** Name, image and text of the player. */
+        PLAYER,
+
+        /** Position container and position text. */
+        POSITION,
+
+        /** Nomination views, including the count. */
+        NOMINATIONS,
+
+        /** Image and name of the team. */
+        TEAM
+    }
+
+    /**
+     * Change payload that limits a bind to the given parts. An empty set is allowed and only wires
+     * the click targets again.
+     */
+    class PartialUpdate(val parts: Set<RowPart>)
+
+    companion object {
+        /**
+         * Compares two versions of the same row and returns the payload that brings a view showing
+         * oldItem up to date with newItem. Meant to be returned from a diff callback.
+         */
+        fun changePayload(oldItem: UiPlayerOfDay, newItem: UiPlayerOfDay): PartialUpdate {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.playerName != newItem.playerName ||
+                oldItem.playerImageUrl != newItem.playerImageUrl ||
+                oldItem.text != newItem.text
+            ) {
+                parts.add(RowPart.PLAYER)
+            }
+            if (oldItem.playerPosition != newItem.playerPosition) {
+                parts.add(RowPart.POSITION)
+            }
+            if (oldItem.nominationCount != newItem.nominationCount) {
+                parts.add(RowPart.NOMINATIONS)
+            }
+            if (oldItem.teamImageUrl != newItem.teamImageUrl || oldItem.teamName != newItem.teamName) {
+                parts.add(RowPart.TEAM)
+            }
+            return PartialUpdate(parts)
+        }
+    }
 
     /**
      * Matches on runtime type alone and ignores the items list and the position, so any
@@ -84,8 +135,25 @@
         viewHolder: PlayerOfDayViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind rewrites all of the row's views.
-        viewHolder.bindView(item)
+        val changedParts = collectChangedParts(payloads)
+        if (changedParts == null) {
+            viewHolder.bindView(item)
+        } else {
+            viewHolder.bindParts(item, changedParts)
+        }
+    }
+
+    /**
+     * Returns the union of the parts of all payloads, or null when the whole row has to be bound.
+     * That is the case without payloads and as soon as one payload is not a PartialUpdate, because
+     * such a payload may stand for any change.
+     */
+    private fun collectChangedParts(payloads: List<Any>): Set<RowPart>? {
+        val updates = payloads.filterIsInstance<PartialUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            return null
+        }
+        return updates.flatMap { it.parts }.toSet()
     }
 
 
@@ -98,7 +166,35 @@
         val imageLoader: IImageLoader?,
         val refHandler: IRefHandler?
     ) : RecyclerView.ViewHolder(itemView), PluginClick {
+        /**
+         * Rewrites the whole row.
+         */
         fun bindView(item: UiPlayerOfDay) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Rewrites only the given parts and leaves the other views as they are.
+         */
+        fun bindParts(item: UiPlayerOfDay, parts: Set<RowPart>) {
+            if (RowPart.PLAYER in parts) {
+                bindPlayer(item)
+            }
+            if (RowPart.POSITION in parts) {
+                bindPosition(item)
+            }
+            if (RowPart.NOMINATIONS in parts) {
+                bindNominations(item)
+            }
+            if (RowPart.TEAM in parts) {
+                bindTeam(item)
+            }
+            // The click lambdas capture the item, so they are replaced on every bind. Otherwise a
+            // partial bind would keep opening the refs of the previous item.
+            bindClickTargets(item)
+        }
+
+        private fun bindPlayer(item: UiPlayerOfDay) {
             itemView.findViewById<TextView>(R.id.playerOfDayHeadline).run {
                 text = item.playerName
             }
@@ -115,7 +211,9 @@
             itemView.findViewById<TextView>(R.id.playerOfDayText).run {
                 text = item.text
             }
-
+        }
+
+        private fun bindPosition(item: UiPlayerOfDay) {
             // The position container and its text view share one visibility rule, and the text is
             // set only when playerPosition is non-null.
             itemView.findViewById<View>(R.id.playerOfDayPosition).visibility =
@@ -127,7 +225,9 @@
                     text = item.playerPosition.toString()
                 }
             }
-
+        }
+
+        private fun bindNominations(item: UiPlayerOfDay) {
             itemView.findViewById<View>(R.id.playerOfDayNominations).visibility =
                 if (item.nominationCount == null) View.GONE else View.VISIBLE
             itemView.findViewById<View>(R.id.playerOfDayNominationsText).visibility =
@@ -138,7 +238,9 @@
                     text = item.nominationCount.toString()
                 }
             }
-
+        }
+
+        private fun bindTeam(item: UiPlayerOfDay) {
             imageLoader?.let {
                 // Unlike the player image, the team image is loaded with no placeholder.
                 it.loadImage(
@@ -154,7 +256,9 @@
                     text = it
                 }
             }
-
+        }
+
+        private fun bindClickTargets(item: UiPlayerOfDay) {
             // The !! in the lambda below depends on this flag, which is true only when playerRef
             // is non-null and a handler exists.
             val clickPlayerEnabled = refHandler != null && item.playerRef != null
